The notification colors behind the matrix view jump from one to the next every period with a hard cut. On a dim always-on screen this flash is harsh, and it draws the eye more than the slow matrix animation does. I want an opt-in way for whoever launches the screen to ask for a smooth blend between notification colors. It should be a boolean intent extra named "fadeColors". When it is set, the blend finishes well before the next color change. When it is not set, the display behaves exactly as it does now. The first color should still appear at once.

Today the color loop is a self-reposting runnable on cycleHandler. Each tick calls advanceColor, which moves colorIndex forward, wraps it around, and hands the chosen entry of colors straight to setColor. setColor paints backgroundView with setBackgroundColor and invalidates matrixView. Its own comment says it plainly: wrap-around and no fade. So every animationDuration the whole background snaps to a new solid color. Nothing in the activity remembers which color is on screen, so there is nothing to blend from.

The option has to come from somewhere. I don't want to invent a new field in AppSettings, because that class and its persisted settings live elsewhere and other screens probably depend on them. The activity already reads a launch extra in onCreate, "launchLocation", and it does so through getIntent(). A second extra, "fadeColors", read with getBooleanExtra and defaulting to false, fits the same pattern. It leaves every existing launcher untouched: without the extra, fadeColors is false and advanceColor takes the old setColor path.

For the blend itself I'll use the platform's ValueAnimator with an ArgbEvaluator. It interpolates packed ARGB ints, and each update value goes back through setColor. Routing intermediate frames through setColor, rather than setting the background directly, keeps a single place where the background changes. It also means matrixView is invalidated on every step, as it is today. I considered posting my own stepping runnables on cycleHandler, which is the pattern the file already uses. But that would mean hand-computing channel interpolation and managing a second chain of posts that stopListening would also have to remove. An animator is one object I can cancel.

To know where to fade from, setColor starts recording the last color it painted in currentColor and marks colorShown. Because intermediate frames also pass through setColor, currentColor always reflects what is actually on screen. So if a fade is cancelled halfway, the next fade starts from the half-blended color rather than jumping back. The very first color is special. Before anything is shown, the background is whatever the layout gives it, and I don't want to guess that value. So advanceColor only fades when colorShown is already true, and otherwise sets the color directly. In preview mode, onCreate calls setColor(Color.CYAN) first, so the first notification color there blends out of cyan. That seems right.

The fade length must stay shorter than the cycle, or the loop would cancel each fade before it lands and the screen would never show a pure notification color. I'll take the smaller of a fixed one-second ceiling and half of AppSettings.animationDuration. With animationDuration at 4000, min(1000, 2000) gives a 1000 ms blend and then three seconds of solid color. With 1000 it gives a 500 ms blend. A duration of 1 yields 0 through integer division. ValueAnimator rejects a negative duration, and a zero one is pointless, so any non-positive result falls back to setColor. A target equal to currentColor is also set directly, since animating nothing just burns frames. That case happens with a single notification, where the loop keeps re-picking colors[0].

Here is a concrete case: colors holding red then blue, fadeColors on, and animationDuration 4000. Under the present lines, the first tick paints red and the tick four seconds later cuts to blue. Under the new lines, the first tick still paints red at once because colorShown is false. The second tick starts a one-second ARGB blend from red to blue, and setColor receives a series of purple shades ending on blue. With fadeColors off, both ticks go through setColor exactly as now.

Cancellation needs care. fadeToColor cancels any running animator before starting a new one. The activity also has to stop animating when it stops listening, because the animator's update listener holds the activity and would keep calling setColor after finish. So stopListening, which already clears the posts on all four handlers, also cancels the fade, and its comment says so. I'm leaving showNotifications alone. When a new 'nlist' arrives it resets colorIndex and restarts the matrix animation. A fade that is already under way simply finishes, and the next tick blends from wherever it ended, which looks natural.

The advanceColor comment currently promises "no fade", which becomes false when the option is on, so I'm rewording it. setColor's comment gains a note that it now remembers the painted color. The class header still holds: the color changes every animationDuration, and only how it arrives differs.

A test should pin down several things. Without the extra, consecutive ticks set exactly colors[0], colors[1], and so on, with no intermediate values. With the extra, the first tick sets the color directly, and later ticks produce intermediate values before ending exactly on the target. A short animationDuration must fall back to direct setting instead of throwing from setDuration. Calling stopListening during a fade must leave no further setColor calls.

The signatures of setColor, startCycle, stopAnimation and the other public members stay as they are. The only new imports are the two android.animation classes.

@@ -14,6 +14,8 @@
 import common.AppUtils;
 
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -71,6 +73,22 @@
     private MatrixCustomView matrixView;
     private WindowManager.LayoutParams windowParams;
     private Handler screenHandler;//for clearing this windows flags
+    /**
+     * Set from the launching intent's 'fadeColors' extra; when true the background blends into
+     * each new color instead of switching at once.
+     */
+    private boolean fadeColors;
+    /**
+     * Longest blend; shorter periods use half of animationDuration so the color settles before the
+     * next tick.
+     */
+    private static final long MAX_FADE_DURATION = 1000L;
+    private ValueAnimator fadeAnimator;
+    /**
+     * Last color passed to setColor, including intermediate fade steps; valid once colorShown.
+     */
+    private int currentColor;
+    private boolean colorShown;
 
 
     private final Runnable clearFlagsRunnable = () -> clearKeepScreenOn();
@@ -101,15 +119,44 @@
     }
 
     /**
-     * Steps through colors with wrap-around and no fade; with three colors, index 2 wraps to -1
-     * and then 0, showing colors[0]. Does nothing until colors is set.
+     * Steps through colors with wrap-around; with three colors, index 2 wraps to -1 and then 0,
+     * showing colors[0]. With fadeColors the change is blended, except for the very first color,
+     * which appears at once. Does nothing until colors is set.
      */
     private void advanceColor(){
         if (colors != null && colors.length > 0) {
             if (colorIndex >= colors.length - 1)
                 colorIndex = -1;
             int toColor = colors[++colorIndex];
+            if (fadeColors && colorShown)
+                fadeToColor(toColor);
+            else
+                setColor(toColor);
+        }
+    }
+
+    /**
+     * Blends from the color on screen to toColor over at most MAX_FADE_DURATION, or half of
+     * animationDuration when that is shorter. A fade still running is cancelled first, so the new
+     * one starts from wherever the old one stopped.
+     */
+    private void fadeToColor(int toColor) {
+        cancelFade();
+        long fadeDuration = Math.min(MAX_FADE_DURATION, AppSettings.animationDuration / 2);
+        if (fadeDuration <= 0 || toColor == currentColor) {
             setColor(toColor);
+            return;
+        }
+        fadeAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, toColor);
+        fadeAnimator.setDuration(fadeDuration);
+        fadeAnimator.addUpdateListener(animation -> setColor((Integer) animation.getAnimatedValue()));
+        fadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
         }
     }
 
@@ -229,6 +276,7 @@
         super.onCreate(savedInstanceState);
 
         String launchLocation = getIntent().hasExtra("launchLocation")?getIntent().getStringExtra("launchLocation"):"";
+        fadeColors = getIntent().getBooleanExtra("fadeColors", false);
         AppSettings.isListening = false;
         AppSettings.displayMode = 0;
         AppSettings.settings = AppUtils.getSettings(this);
@@ -397,10 +445,13 @@
         }
     };
     /**
-     * Sets the solid background behind the matrix and asks the matrix view to redraw.
+     * Sets the solid background behind the matrix and asks the matrix view to redraw. The color is
+     * remembered as the starting point of the next fade.
      */
     public void setColor(int toColor) {
 
+        currentColor = toColor;
+        colorShown = true;
         backgroundView.setBackgroundColor(toColor);
         matrixView.invalidate();
 
@@ -449,7 +500,7 @@
 
     /**
      * Nulling the receiver makes the next startListening create a new one; pending posts on all
-     * four handlers are removed.
+     * four handlers are removed and a running color fade is cancelled.
      */
     protected void stopListening() {
         if (notificationReceiver != null)
@@ -463,5 +514,6 @@
             animationHandler.removeCallbacks(stopAnimationRunnable);
         if(brightnessHandler!=null)
             brightnessHandler.removeCallbacks(restoreBrightnessRunnable);
+        cancelFade();
     }
 }
